When the contest screen is recreated, for instance because the device is rotated or the system reclaims the app in the background, the user loses the contest. The questions are requested again, the screen goes back to the first question, and every answer picked so far is gone.

Someone halfway through a timed contest should return to the same question with all earlier picks intact, including the one currently selected, and without another request. If the reply to a submission is on display at that moment, it should reappear. A first opening must work as it does today.

The contest lives entirely in fields of the activity. contestList starts as an empty ArrayList and CurrentIndex starts at 0, and onCreate calls GetQuestion unconditionally. Nothing here distinguishes a first opening from a recreation, so a new instance of the activity behaves as though the user has just arrived, even when the previous instance held several answered questions.

The answers are the real loss. Each of the three button listeners copies the radio states into the ROP fields of the current question, so contestList is the only record of what the user picks until the list is submitted. When the instance goes away, that record goes with it. The questions can be fetched again, but the picks cannot, because nothing in these listeners sends them anywhere before the submit step.

Take a contest of five questions. The user picks the first option on question one, presses Next twice and selects the second option on the third question. CurrentIndex is 2, contestList[0].ROP1 is true, and the third pick exists only in rdOp2. After a rotation under the present lines, CurrentIndex is 0 and contestList is empty until GetQuestion delivers a fresh list, which carries none of those picks unless the server somehow knows them.

With saved state, the same rotation first writes the radio states into contestList[2], then stores the list and the index 2. The new instance reads both back, so contestList[0].ROP1 and contestList[2].ROP2 are true, CurrentIndex is 2, and StartContest draws the third question. GetQuestion is not called on that path, so recreation no longer depends on the network.

The activity's instance state is the right home for this. It is tied to one run of the screen, survives both a configuration change and the process being reclaimed, and disappears once the activity finishes. The settings preferences already read here would outlive the contest and would need their own cleanup, and an old attempt could then leak into a later one. Declaring that rotation is handled by the activity itself would leave the background case unsolved.

For the format I use Gson, which the screen already relies on for its requests. I do not know whether ContestQuestion is Parcelable or Serializable, and making it so would reach into another file. One detail matters: Gson omits null fields by default, and on reading back a class with default values could then show a default where the server sends null. Writing nulls explicitly keeps the restored list equal to the one held before, and so keeps the eventual submission unchanged.

The current question needs special care, because its selection reaches contestList only when a button is pressed. Saving the list alone would drop the pick the user has just made. The copying therefore has to run at save time as well, which makes a fourth use of the same four assignments. I prefer one private helper for all of them, so that the listeners and the state saving cannot drift apart in what they record.

That helper keeps the present meaning of the fifth option: it has no flag, and four false values stand for an unanswered question. Copying at save time therefore invents nothing. An untouched question is stored with four false flags and comes back with rdOp5 checked through ResetQuestion, exactly as happens today when the user walks away from it and returns.

State should be stored only while the contest layout is visible. The layout stays hidden until a load succeeds, so a rotation during loading stores nothing, and the new instance requests the questions just as it does now. Checking visibility is better than checking for a non-empty list, since a list that has been filled but fails to display is also hidden, and redrawing that one in onCreate would be a mistake.

The reply to a submission is the second piece of state. Its dialog is built by hand and vanishes with the activity. If only the questions were restored, the user would return to an apparently unsubmitted contest after the reply has already arrived, and would be tempted to send it again. Remembering the message and showing it again on restoration puts the user back in front of the OK that returns code 1 and finishes.

A restored message arrives as a plain String, while showSuccessAlert takes a WebResponse and builds the same dialog as showAlert. The two bodies match in everything but where the text comes from, so I let showSuccessAlert remember the message and hand over to showAlert. The first showing and the restored one then share a single path, with the same OK text, the hidden cancel button and the same result.

That dialog can also be cancelled with the back key, which leaves the user on the contest screen today. A remembered message would then pop up again at the next rotation, long after it was dismissed. Clearing it when the dialog is cancelled avoids this. Pressing OK only dismisses and finishes, so it does not need the same handling, and for the load error alerts, where no message is remembered, the clearing has no effect.

Some limits remain. A rotation while a submission is still in flight leaves the reply with the old instance, as it does now; solving that means moving the request out of the activity, which is a different piece of work. The confirmation before submitting is not restored either, but the answers are, so pressing Submit again is enough. The list also has to fit in the instance state, which is probably no concern for text questions but should be checked against the largest contest.

Tests should recreate the activity on a middle question and check CurrentIndex, the earlier ROP flags and the pick that no button press has stored yet. They should also confirm that no second question request goes out, that a recreation before loading completes still makes one, and that a displayed reply returns while a cancelled one does not. The existing test helper builds the activity from an intent carrying only a contest ID; with no saved state, that path still goes straight to GetQuestion.

@@ -6,6 +6,9 @@
  * question's ROP fields, then move CurrentIndex and redraw, so contestList holds every answer.
  * Submit opens a confirmation, SaveContest sends contestList, and the reply dialog's OK finishes
  * the activity with result code 1.
+ * When the activity is recreated, onSaveInstanceState and RestoreContest carry contestList, the
+ * current index and any save reply still on display over to the new instance, so the user goes on
+ * where they were and GetQuestion is not called again.
  */
 package com.jalrezo.jdaaslive.view
 
@@ -64,8 +67,9 @@
     var contestList: ArrayList<ContestQuestion> = ArrayList()
     var contestID: String = ""
     /**
-     * Index into contestList of the shown question. Only the Previous and Next listeners change
-     * it, and StartContest hides those buttons at the ends so the index stays in range.
+     * Index into contestList of the shown question. The Previous and Next listeners change it, and
+     * StartContest hides those buttons at the ends so the index stays in range. RestoreContest
+     * sets it back to the saved position together with the saved list.
      */
     var CurrentIndex: Int = 0;
     /**
@@ -74,6 +78,18 @@
      */
     var UserLoginID: String = "0"
     private var prefs: SharedPreferences? = null
+    /**
+     * Message of the save reply while its dialog is on display, otherwise null. It is kept in the
+     * instance state so a recreated activity can show the reply again.
+     */
+    private var resultMessage: String? = null
+
+    companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in RestoreContest.
+        private const val STATE_CONTEST_LIST = "contestList"
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+        private const val STATE_RESULT_MESSAGE = "resultMessage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,35 +121,27 @@
         this.contestID = intent.getStringExtra(Constants.contestID).toString()
         prefs = getSharedPreferences(Constants.settingsTAG, Context.MODE_PRIVATE);
         UserLoginID = prefs!!.getString(Constants.userLoginID, "0").toString()
-        // The request is asynchronous, so the listeners below are attached before any question
-        // exists; the contest layout stays hidden until the load succeeds.
-        GetQuestion()
+        // A recreated activity continues with the contest it saved. Otherwise the questions are
+        // requested; that is asynchronous, so the listeners below are attached before any question
+        // exists, and the contest layout stays hidden until the load succeeds.
+        if (!RestoreContest(savedInstanceState)) {
+            GetQuestion()
+        }
         btnPrevious.setOnClickListener{
-            // Only the first four options are stored. rdOp5 has no flag, so a question saved with
-            // all four false comes back with rdOp5 checked through ResetQuestion.
-            contestList[CurrentIndex].ROP1 = rdOp1.isChecked
-            contestList[CurrentIndex].ROP2 = rdOp2.isChecked
-            contestList[CurrentIndex].ROP3 = rdOp3.isChecked
-            contestList[CurrentIndex].ROP4 = rdOp4.isChecked
+            StoreAnswer()
             // StartContest hides Previous on the first question, so this never goes below zero.
             CurrentIndex-=1;
             StartContest()
         }
         btnNext.setOnClickListener{
-            contestList[CurrentIndex].ROP1 = rdOp1.isChecked
-            contestList[CurrentIndex].ROP2 = rdOp2.isChecked
-            contestList[CurrentIndex].ROP3 = rdOp3.isChecked
-            contestList[CurrentIndex].ROP4 = rdOp4.isChecked
+            StoreAnswer()
             CurrentIndex+=1;
             StartContest()
         }
         btnSubmit.setOnClickListener{
             // The last question's answer is stored here before the confirmation, so it is kept
             // even if the user cancels and stays on the screen.
-            contestList[CurrentIndex].ROP1 = rdOp1.isChecked
-            contestList[CurrentIndex].ROP2 = rdOp2.isChecked
-            contestList[CurrentIndex].ROP3 = rdOp3.isChecked
-            contestList[CurrentIndex].ROP4 = rdOp4.isChecked
+            StoreAnswer()
             var message = this.getString(R.string.submit_confirmation)
             showCustomAlert(message)
         }
@@ -144,6 +152,60 @@
     */
    fun ResetQuestion(){
        rdOp5.setChecked(true)
+    }
+    /**
+     * Copies the radio states into the ROP fields of the shown question. Only the first four
+     * options are stored. rdOp5 has no flag, so a question saved with all four false comes back
+     * with rdOp5 checked through ResetQuestion.
+     */
+    private fun StoreAnswer(){
+        contestList[CurrentIndex].ROP1 = rdOp1.isChecked
+        contestList[CurrentIndex].ROP2 = rdOp2.isChecked
+        contestList[CurrentIndex].ROP3 = rdOp3.isChecked
+        contestList[CurrentIndex].ROP4 = rdOp4.isChecked
+    }
+    /**
+     * Saves the running contest. While the contest layout is hidden there is nothing to continue,
+     * so nothing is stored and the next instance loads the questions again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ll_Contest.getVisibility() == View.VISIBLE) {
+            // The pick on the shown question is not in contestList until a button is pressed.
+            StoreAnswer()
+            // Nulls are written out so that the restored questions equal the loaded ones, whatever
+            // defaults ContestQuestion has.
+            val gson = GsonBuilder().serializeNulls().create()
+            outState.putString(STATE_CONTEST_LIST, gson.toJson(contestList))
+            outState.putInt(STATE_CURRENT_INDEX, CurrentIndex)
+            outState.putString(STATE_RESULT_MESSAGE, resultMessage)
+        }
+    }
+    /**
+     * Shows the contest saved by onSaveInstanceState, along with the save reply if that was on
+     * display. Returns false when no contest was saved, so the caller has to load the questions.
+     */
+    private fun RestoreContest(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val savedList = savedInstanceState.getString(STATE_CONTEST_LIST)
+        if (savedList == null) {
+            return false
+        }
+        val gson = GsonBuilder().create()
+        contestList.clear()
+        contestList.addAll(gson.fromJson(savedList, Array<ContestQuestion>::class.java))
+        CurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX)
+        resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE)
+
+        ll_Contest.setVisibility(View.VISIBLE)
+        StartContest()
+        val message = resultMessage
+        if (message != null) {
+            showAlert(message)
+        }
+        return true
     }
     fun GetQuestion(){
         val params : ContestParam = ContestParam()
@@ -273,6 +335,11 @@
         msg!!.text = message
         btnCancel!!.visibility = View.GONE
 
+        // Cancelling with the back key leaves the user on the screen, so a save reply dismissed
+        // that way must not come back when the activity is recreated.
+        customDialog.setOnCancelListener {
+            resultMessage = null
+        }
         btnDialog.setOnClickListener {
             try {
                 // setResult runs before finish so the caller receives code 1 with an empty Intent.
@@ -358,30 +425,12 @@
         }
     }
     /**
-     * Same dialog as showAlert but showing the save reply's message; OK returns result code 1 and
-     * finishes, ending the contest.
+     * Shows the save reply's message through showAlert, whose OK returns result code 1 and
+     * finishes, ending the contest. The message is remembered first, so RestoreContest can show it
+     * again if the activity is recreated while the dialog is open.
      */
     private fun showSuccessAlert(webResponse: WebResponse) {
-        val dialogView = layoutInflater.inflate(R.layout.confirmdialog_custom, null)
-        val customDialog = AlertDialog.Builder(this)
-            .setView(dialogView)
-            .show()
-        customDialog!!.getWindow()
-            ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-        val btnDialog = dialogView.findViewById<Button>(R.id.btn_ok)
-        btnDialog!!.text = "OK"
-        val btnCancel = dialogView.findViewById<Button>(R.id.btn_cancel)
-        val msg = dialogView.findViewById<TextView>(R.id.dialog_message)
-        msg!!.text = webResponse.message
-        btnCancel!!.visibility = View.GONE
-        btnDialog.setOnClickListener {
-            try {
-                setResult(1, Intent())
-                finish()
-                customDialog.dismiss()
-            } catch (e: Exception) {
-            }
-        }
+        resultMessage = webResponse.message
+        showAlert(webResponse.message)
     }
 }
